The finished-orders list only ever shows the first 10 parts requests. When the server holds more, the remaining rows cannot be reached, and nothing on the screen says that any are missing. Scrolling to the end of the list should fetch the following rows and append them until the server has none left. If fetching more fails, the user should be able to retry from the bottom of the list without losing the rows already loaded. Pull-to-refresh, store search and cancelling should still restart from the first page, and a list that fits in one page should look as it does today.

The list request always sends `map["pageNo"] = 1` together with `map["pageSize"] = pageSize`, and `pageSize` is 10. Whatever the response holds goes into `setNewData`, which replaces the adapter's rows. So the fragment can display at most one page, however many requests match on the server. The success handler does set `pageNo = 2`, but the request map uses the literal 1 instead of that field, so the counter has no effect on what is fetched.

Take a store with 23 matching requests. Today the first load puts rows 1 to 10 on the screen, and every refresh asks for page 1 again, so rows 11 to 23 never appear. With paging in place, the first load still shows 10 rows, reaching the end requests page 2 and brings the list to 20, and the next request returns 3 rows and brings it to 23. Since 3 is less than 10, the list then knows it is complete.

Raising `pageSize` would be the smallest change, but it only moves the cut-off and makes every refresh heavier. A scroll listener on the `RecyclerView` would also work, but I would have to write the end detection, the footer and the retry by hand. The adapter already comes from a library with load-more support, and its `setNewData` and `openLoadAnimation` style of API is in use here. I therefore register `setOnLoadMoreListener` and let the library draw the footer and guard against asking twice for the same page.

I want one request function rather than a copy of the observer for later pages, because the filters, the login-expiry handling and the message display are the same for both. `refushData` keeps its name and its empty parameter list and simply asks for page 1 with the current `storeName`. The new private `loadPage` takes the page and the store name, and the difference between replacing and appending comes down to whether the page is 1.

The response type offers `records`, and I do not want to rely on a total count that I have not confirmed exists. The end of the list is therefore inferred from the size of the page: fewer than `pageSize` rows, or a missing `records`, means there is nothing further. The cost is one extra request when the total is an exact multiple of 10. With 20 matching rows, pages 1 and 2 are both full, page 3 comes back empty, and only then does the list end. This assumes the server answers a page past the end with no rows rather than repeating the last page, which still has to be checked.

Loading feedback has to differ between the two cases. A refresh calls `showLoading()`, disables `swRefush` and turns on its spinner. Doing all of that each time the user reaches the bottom would interrupt the scrolling, and the footer already shows progress there. The reverse direction matters too. If a later page finishes while a refresh is still running, its `hideLoading` must not switch off the spinner that belongs to the refresh. Both callbacks therefore return early for any page other than the first, after calling the superclass method.

The harder problem is a refresh that overlaps with a later page. Suppose page 2 for the old rows is in flight when a store search replaces the list. If page 2 arrives last, its rows would be appended to a list they do not belong to. I keep a `listVersion` counter that goes up whenever a first page replaces the rows. Each request remembers the value it started with, and a later page whose value no longer matches is dropped.

I increase the counter when the refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, the pending page would be discarded while the old rows stayed on screen, and the footer would be left spinning with nobody to finish it. With the increase on success, a failed refresh leaves the old rows and their pending page fully valid. If the page arrives before the refresh does, it is appended briefly and then replaced with everything else, which is harmless.

A failed search raises a related question. `storeName` changes as soon as the search event arrives, before any response. Suppose the list shows store "A", the user searches for "B", and that request fails. The rows for "A" are still displayed, and if scrolling used `storeName` it would append rows for "B" beneath them. So I store the name that the displayed rows were loaded with in `listStoreName`, and later pages use that one. A pull afterwards still sends "B", because a refresh reads `storeName`.

Failures need care as well, because the adapter waits to be told how its request ended. For a later page, `onFailure`, `onCodeError` and `onExpireLogin` all have to end in `loadMoreFail()`, or the footer would show progress indefinitely and no further page could be requested. The existing messages and the navigation to the login screen stay. `pageNo` only advances on success, so tapping the failed footer asks for the same page again. The helper that marks the failure does nothing for page 1 or for a page that a refresh has overtaken.

For the first page, the adapter's load-more state has to be settled after `setNewData`, because in this library handing over new data switches loading more back on. A short first page then calls `loadMoreEnd(true)`, which hides the footer, so a store with 4 requests shows 4 rows and nothing beneath them, as it does now. When a later page is the last one, I use `loadMoreEnd()` without the argument, so that a user who has scrolled through several pages sees that the list is finished. The empty view is still decided by the first page alone, since an empty page 3 does not mean an empty list.

Paging by number has a known weakness. If requests enter or leave this status on the server between two loads, the page boundaries shift, and a row can be repeated or skipped. I accept this, because a refresh starts again from page 1 and corrects it, and a cancel made on this screen already leads to `onRefresh()`. The consequence is that a user who cancels a row far down the list returns to the first page. Keeping the position would mean editing the adapter's rows locally instead of trusting the server, and that is a separate decision.

The tab adapter creates this fragment with `FinishOrderFragment()` and passes nothing, and that keeps working, since no constructor or public method changes. Some comments do need to follow the code. The one on `storeName` says it is sent with every list request, which will hold only for refreshes, and the file header says that every load goes through `onRefresh`.

Tests should pin down the page numbers and the resulting rows. With 23 rows, the requests should be for pages 1, 2 and 3, and the adapter should hold 23 rows at the end. With 4 rows, only page 1 should be requested. A failed page 2 should leave 10 rows and ask for page 2 again on retry. A page 2 that completes after a successful refresh should change nothing, and after a failed search from "A" to "B" the next page should still carry "A".

@@ -2,8 +2,10 @@
  * Shows a list of parts requests with status 0 in a pull-to-refresh list, optionally filtered by
  * an order id and a store name. initControls registers for events and wires up the adapter, the
  * refresh control, a confirm-before-cancel dialog and row clicks. onLoad reads the order id
- * argument and triggers the first load. Every load goes through onRefresh to refushData, which
- * queries the server and either fills the adapter or shows the empty view. A store-name search
+ * argument and triggers the first load. Every reload goes through onRefresh to refushData, which
+ * queries the server for the first page and either fills the adapter or shows the empty view.
+ * Scrolling to the end of the list appends the following page through loadPage until a page comes
+ * back with fewer rows than requested. A store-name search
  * event or a successful cancel also leads back to onRefresh, and doRecyle undoes the event
  * registration and drops the binding.
  */
@@ -61,13 +63,30 @@
      */
     private var repairId = -1
     private val pageSize = 10
+
+    /**
+     * The page that the next load-more request asks for; it only advances when a page has loaded,
+     * and a successful refresh sets it back to 2.
+     */
     private var pageNo = 1
 
     /**
-     * Sent with every list request; it stays empty until a SearchStore2Event arrives and is kept
-     * for later refreshes.
+     * Goes up each time a refresh replaces the rows, so that a later page requested for the
+     * previous rows can be recognised and dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Sent with every refresh; it stays empty until a SearchStore2Event arrives and is kept for
+     * later refreshes.
      */
     private var storeName = ""
+
+    /**
+     * The store name that the displayed rows were loaded with. Later pages use it instead of
+     * storeName, which already holds the new search while the old rows are still displayed.
+     */
+    private var listStoreName = ""
 
     override fun init(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAllOrderListBinding.inflate(inflater, container, false)
@@ -102,6 +121,9 @@
         _binding?.recy?.adapter = mAdapter
         _binding?.swRefush?.setOnRefreshListener(this)
         _binding?.swRefush?.setColorSchemeResources(R.color.color_FF5A00)
+        // Called when the end of the list is reached, and again when the user taps the footer of
+        // a page that failed to load.
+        mAdapter!!.setOnLoadMoreListener({ loadPage(pageNo, listStoreName) }, _binding?.recy)
         // A delete tap first asks for confirmation, and only the confirm button calls delete with
         // the row's id; the cancel button just closes the dialog.
         mAdapter!!.setOnDeleteCilckListener(object : PersionReplacementRecordAdapter.DeleteClicker {
@@ -203,7 +225,17 @@
     }
 
     fun refushData() {
-        // Example: with repairId 12 and storeName "A", the map holds repairId "12", pageNo 1,
+        loadPage(1, storeName)
+    }
+
+    /**
+     * Requests one page of the list for the given store name. Page 1 replaces the rows and decides
+     * whether the empty view is shown; any later page is appended to the rows.
+     */
+    private fun loadPage(page: Int, store: String) {
+        val firstPage = page == 1
+        val version = listVersion
+        // Example: with repairId 12, page 2 and store "A", the map holds repairId "12", pageNo 2,
         // pageSize 10, status 0 and storeName "A"; with repairId -1 it holds an empty repairId.
         val map = HashMap<String, Any>()
         if (-1 != repairId) {
@@ -212,11 +244,11 @@
 
             map["repairId"] = ""
         }
-        // Each refresh requests the first page, so at most pageSize rows replace the list.
-        map["pageNo"] = 1
+        // Each request brings at most pageSize rows.
+        map["pageNo"] = page
         map["pageSize"] = pageSize
         map["status"] = 0
-        map["storeName"] = storeName
+        map["storeName"] = store
 
         KRetrofitFactory.createService(Api::class.java).getPartsListRx(map)
             .subscribeOn(Schedulers.io())
@@ -224,6 +256,8 @@
             .subscribe(object : ExBaseObserver<BaseAppEntity<PartsListData>>() {
                 override fun onStart() {
                     super.onStart()
+                    // A later page shows its progress in the footer of the list instead.
+                    if (!firstPage) return
                     showLoading()
                     // Disabling pull-to-refresh during the request stops a second pull from
                     // starting an overlapping load, and the spinner is also shown when the load
@@ -234,6 +268,8 @@
 
                 override fun hideLoading() {
                     super.hideLoading()
+                    // The spinner may belong to a refresh that is still running.
+                    if (!firstPage) return
                     stopLoading()
                     // Restores the refresh control once the request ends, whether it succeeded or
                     // failed.
@@ -243,19 +279,58 @@
 
                 override fun onFailure(e: KRetrofitException) {
                     ToastUtils.showToast(activity,e.message)
+                    markLoadMoreFailed()
                 }
 
                 override fun onExpireLogin() {
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
-
+                    markLoadMoreFailed()
+                }
+
+                /**
+                 * True for a later page that was requested before a refresh replaced the rows.
+                 */
+                private fun isStale(): Boolean {
+                    return !firstPage && version != listVersion
+                }
+
+                /**
+                 * Turns the footer into a retry button; a failed refresh leaves it alone.
+                 */
+                private fun markLoadMoreFailed() {
+                    if (!firstPage && !isStale()) {
+                        mAdapter!!.loadMoreFail()
+                    }
                 }
 
                 override fun onSuccess(t: BaseAppEntity<PartsListData>?) {
+                    if (isStale()) return
                     var records = t?.data?.records
+                    // A page that is not full, or has no records at all, is the last one.
+                    val lastPage = records == null || records.size < pageSize
+                    if (!firstPage) {
+                        if (records != null) {
+                            mAdapter!!.addData(records)
+                        }
+                        pageNo = page + 1
+                        if (lastPage) {
+                            mAdapter!!.loadMoreEnd()
+                        } else {
+                            mAdapter!!.loadMoreComplete()
+                        }
+                        return
+                    }
                     // Replaces the adapter's rows; if data or records is missing, null is passed
                     // and the empty state below is shown.
                     mAdapter!!.setNewData(records)
+                    listVersion++
+                    listStoreName = store
                     pageNo = 2
+                    // setNewData turns loading more back on, so a list that fits in one page has
+                    // to end here; true hides the footer.
+                    if (lastPage) {
+                        mAdapter!!.loadMoreEnd(true)
+                    }
                     if (records != null && records.isNotEmpty()) {
                         hideEmpty()
                     } else {
@@ -265,6 +340,7 @@
 
                 override fun onCodeError(t: BaseAppEntity<PartsListData>?) {
                     toast(t?.message.toString())
+                    markLoadMoreFailed()
                 }
 
                 override fun getExpireLoginCode(): String {
